The boost tests can pass or fail for the wrong reason. The helper that advances the clock gives up quietly when the view it waits for never shows, and the tests carry on as if it had. The back-press test then passes without the boost ever finishing, and the other two fail later with unrelated null errors. The 2100 ms delay is also only checked from one side: a screen opening too early would still pass. Each wait should fail at once, with a clear message, when its view has not shown, and the delay should be pinned on both sides.

The helper `run(long ms, View until)` advances the main looper in 10 ms steps. It stops when `until` becomes visible or when `t` reaches `ms`, and it returns nothing. Callers cannot tell which of the two ended the wait. Every call that passes a view assumes the view showed, and only the cards wait in the first test is followed by a check.

In the back-press test this makes the test vacuous. The code runs `run(12000, boost.findViewById(R.id.cardView_lay))`, calls `onBackPressed()`, runs 2100 ms, then asserts `getNextStartedActivity()` is null. Suppose the boost animation breaks and the cards never show. The first run spins 1200 steps and returns. Back is pressed on a screen that never scheduled its delayed step. Nothing starts, and the null assertion passes. The test claims that back cancels the delayed step, yet it passes just as well when there was no delayed step to cancel.

The destroyed-ad test fails badly in the same situation. If the cards never show within 12000 ms, either `Utils.interstitialAd` is still null and `destroy()` throws a NullPointerException, or the delay was never posted. In the second case `next` is null and `next.getComponent()` throws. Both failures point away from the real cause.

The first test behaves the same way. If the overlay is missing after 8000 ms, the failure surfaces later in `BoostVictim.idleUntil` or in the text assertion. Waiting on the cards has a following `assertEquals(View.VISIBLE, cards.getVisibility())`, which does catch a timeout there, but its message says nothing about a timeout.

My fix is to have `run` report the outcome. It will return a boolean: true when `until` is null or is visible when the loop ends, false otherwise. Every call that passes a view will be wrapped in `assertTrue` with a message naming the view and the time limit.

I compute the result after the loop rather than tracking it inside. The loop checks visibility only before each step, so the last step may be the one that shows the view. The loop then ends because `t` reached `ms`, while the view is in fact visible. Checking `until.getVisibility() == View.VISIBLE` once more after the loop handles that case.

The code itself suggests another approach: assert visibility inside `run` and throw there. I prefer returning the result. Calls with `null` run for a fixed time and have nothing to assert. Keeping the assertion at the call site also lets each message name the view and limit that apply there. Existing checks such as the `assertEquals(View.VISIBLE, ...)` on the cards stay as they are, and the new assertion comes before them.

The second weakness is the delay. The comment says the 2100 ms delay is "checked below", but the test only runs 2100 ms and then asserts the ad screen started. If the screen opened immediately, or after 500 ms, the test would still pass.

To pin the delay from both sides, I split the 2100 ms into two parts. First I run 2000 ms and assert that nothing has started. Then I run the remaining 100 ms and assert what started.

The margins come from the loop. Visibility is checked before each 10 ms step, so the cards wait ends at most 10 ms after the cards show. The comment there says the delay is counted from that point, which probably means it is posted when the cards become visible. At most 10 ms of the delay has passed when the wait returns. After 2000 ms more, at most 2010 ms has passed, which is short of 2100, so nothing should have started. After another 100 ms, at least 2100 ms has passed, so the delayed step has run.

I apply this split to both the interstitial test and the destroyed-ad test. The started-activity assertions after the second part stay as they are.

Take the first test with a correct build. The overlay shows, `run` returns true, and the killed text is checked as before. The cards show and `run` returns true. The 2000 ms run leaves `getNextStartedActivity()` null. The 100 ms run lets the delayed step start InterstitialAdsActivity with extra 1, and `isFinishing()` is true.

Now take the same test with a build whose delay was shortened to 0. Today it passes. With the split, the null assertion after 2000 ms fails. With a build where the cards never show, the back-press test now fails at once with "result cards not shown within 12000 ms" instead of passing.

The Javadoc and inline comments of `run` need updating to describe the return value and the check after the loop. I also rewrite the comment on the overlay wait, which now fails rather than carrying on after 8000 ms. Calls with a null view keep their current behaviour: they still run the full time and their result is ignored. No existing assertion is removed or loosened.

@@ -59,8 +59,9 @@
             BoostActivity boost = Robolectric.buildActivity(BoostActivity.class, next).setup().get();
             // Rocket rise, circle spin, zoom out: the clean starts as the result view shows.
             View overlay = boost.findViewById(R.id.overlaymain_div);
-            // Stops as soon as the overlay shows, after at most 8000 ms.
-            run(8000, overlay);
+            // Stops as soon as the overlay shows, and fails here rather than at a later check if it
+            // has not shown after 8000 ms.
+            assertTrue("overlay not shown within 8000 ms", run(8000, overlay));
             TextView killed = boost.findViewById(R.id.total_killed_process);
             BoostVictim.idleUntil(killed, boost.getString(R.string.PhoneRamIsBoosted));
             assertEquals(boost.getString(R.string.PhoneRamIsBoosted), killed.getText().toString());
@@ -70,9 +71,13 @@
             View cards = boost.findViewById(R.id.cardView_lay);
             // Runs until the result cards show; the 2100 ms delay checked below is counted from
             // there.
-            run(5000, cards);
+            assertTrue("result cards not shown within 5000 ms", run(5000, cards));
             assertEquals(View.VISIBLE, cards.getVisibility());
-            run(2100, null);
+            // The wait above ends at most 10 ms after the cards show, so 2000 ms more stays short of
+            // the delay and the 100 ms after that passes it.
+            run(2000, null);
+            assertNull(shadowOf(boost).getNextStartedActivity());
+            run(100, null);
             Intent ad = shadowOf(boost).getNextStartedActivity();
             assertEquals(InterstitialAdsActivity.class.getName(), ad.getComponent().getClassName());
             // 1 names the boost screen as the one to return to after the ad, as 2 does for the
@@ -88,11 +93,15 @@
     public void boostWithTheAdDestroyedGoesStraightToTheResultScreen() {
         BoostActivity boost = Robolectric.buildActivity(BoostActivity.class).setup().get();
         // Runs the whole boost until the cards show; no victim process is started in this test.
-        run(12000, boost.findViewById(R.id.cardView_lay));
+        assertTrue("result cards not shown within 12000 ms",
+                run(12000, boost.findViewById(R.id.cardView_lay)));
         // As InterstitialAdsActivity.onDestroy does to the shared ad.
         Utils.interstitialAd.destroy();
+        // Nothing opens before the delay ends, counted as in the first test.
+        run(2000, null);
+        assertNull(shadowOf(boost).getNextStartedActivity());
         // The delay ends with no loaded ad, so the screen goes to CompletedActivity directly.
-        run(2100, null);
+        run(100, null);
         Intent next = shadowOf(boost).getNextStartedActivity();
         assertEquals(CompletedActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(boost.isFinishing());
@@ -101,19 +110,27 @@
     @Test
     public void boostLeftWithBackBeforeTheDelayOpensNothing() {
         BoostActivity boost = Robolectric.buildActivity(BoostActivity.class).setup().get();
-        run(12000, boost.findViewById(R.id.cardView_lay));
+        // Without the cards there is no delayed step, and the check below would pass for nothing.
+        assertTrue("result cards not shown within 12000 ms",
+                run(12000, boost.findViewById(R.id.cardView_lay)));
         // Back before the delay ends leaves nothing for the delayed step to start.
         boost.onBackPressed();
         run(2100, null);
         assertNull(shadowOf(boost).getNextStartedActivity());
     }
 
-    /** Moves the clock in steps shorter than a frame (a frame each), until shown or ms. */
-    private static void run(long ms, View until) {
+    /**
+     * Moves the clock in steps shorter than a frame (a frame each), until shown or ms. Returns
+     * whether until is showing at the end, so a caller can fail when the time ran out first; with
+     * until null it returns true.
+     */
+    private static boolean run(long ms, View until) {
         // Visibility is checked before each step, so the loop stops within 10 ms of the view
         // showing; with until null it runs the full time, e.g. 2100 ms in 210 steps.
         for (long t = 0; t < ms && (until == null || until.getVisibility() != View.VISIBLE); t += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        // Checked again after the loop, as the last step may be the one that shows the view.
+        return until == null || until.getVisibility() == View.VISIBLE;
     }
 }
